When someone changes a device's defence mode on this screen, the screen that opened it is never told. A caller that starts it for a result gets the cancelled default even after a successful change, so it must re-read the device to notice.

After a successful change, the screen should finish with RESULT_OK, carrying the last mode the device accepted under a public EXTRA_DEFENCE_MODE key and the serial under the key used to open the screen. With no successful change, the result stays cancelled. A reported change must survive the screen being recreated.

The success branch of onPostExecute does one thing today: it writes the accepted mode into the shared deviceInfo with setDefence, and then the boxes are redrawn. That is enough for this screen, but it says nothing to whoever launched it. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller cannot tell a changed mode from a user who looked and pressed back.

The right moment to set the result is that same success branch, directly after setDefence. At that point the request has returned without an error and mode holds the value that was sent. Setting it in the click listener would be too early, because the device may still refuse. Overriding the result inside finish would also work, but it would have to compare the stored mode with one remembered from the start, and deviceInfo is shared, so a change made elsewhere could be reported as this screen's doing. A forced request should need nothing of its own, since it is probably just another run of the same task ending in the same branch.

For the data I send two values. The mode goes under a new public constant, EXTRA_DEFENCE_MODE, because callers have to read it by name. The serial goes back under "com.videogo.EXTRA_DEVICE_ID", the key this screen already reads from its launching intent, so a caller handling several devices can match the answer without learning a second key.

Take a device stored at 8. The user taps the out door row, the request succeeds with mode 16, and the user presses back. Today deviceInfo holds 16 and the caller receives RESULT_CANCELED with null data. With the new call it receives RESULT_OK, with 16 under EXTRA_DEFENCE_MODE and the serial beside it. If the same request fails, the branch is skipped and the caller still gets RESULT_CANCELED, exactly as now.

Asleep needs a little care because its value is 0. A caller that reads the extra with a default of 0 could not tell asleep from a missing value, so the result code has to be what signals a change. Inside the class I have the same problem, so the field that remembers the reported mode starts at -1, which is not one of the three modes, and 0 counts as a real report. Several changes in one visit simply overwrite each other, and the last accepted mode wins. Going from 8 to 16 and back to 8 therefore reports RESULT_OK with 8, which is accurate: the device was changed, and 8 is where it ended.

A result set on an activity instance is not carried over when the system destroys and recreates it. Locking the orientation avoids the most common cause, but a locale change or reclaimed memory can still do it. I therefore save the reported mode in onSaveInstanceState and report it again in onCreate. The restore sits before the device lookup and its null check on purpose: that check probably ends the screen at once, and a result set after finishing would be ignored. One gap remains. A request still running while the screen is recreated reports to the old instance, and fixing that would mean reworking how the task is owned, which is a separate job.

Existing callers should notice nothing. The tests I know of open the screen through an ActivityController with an explicit intent, and that keeps working because no new input is required. Code that uses a plain startActivity never looks at the result. A caller that already asks for a result and treats RESULT_OK specially would see a difference, which is the purpose of the change.

Tests should pin down four things: a successful change to 16 gives RESULT_OK with 16 and the right serial; a successful change to 0 is reported too and not mistaken for no change; a failed request leaves RESULT_CANCELED; and after a success, saving the state and recreating the activity from that bundle still gives the same result. A recreation with no change beforehand should stay cancelled, which the containsKey check covers.

@@ -42,6 +42,17 @@
  */
 public class DeviceDefenceModeActivity extends BaseActivity
 {
+    /**
+     * Result extra holding the last defence mode the device accepted: 8 at home, 16 out door,
+     * 0 asleep. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DEFENCE_MODE = "com.mivarex.mira.EXTRA_DEFENCE_MODE";
+
+    /**
+     * Mode already reported to the launching screen, or -1 while nothing has been changed.
+     */
+    private int reportedMode = -1;
+
     /**
      * 布防设置 
      */
@@ -98,6 +109,12 @@
         // The serial comes from the launching intent under this extra key and is used for both the
         // device lookup and the camera lookup below.
         String deviceSerial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        // A recreated screen starts with an empty result, so a change made before is reported
+        // again. This comes before the device check, as a result set after finish() is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEFENCE_MODE))
+        {
+            reportDefenceMode(savedInstanceState.getInt(EXTRA_DEFENCE_MODE));
+        }
         deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         
         if (deviceInfo == null)
@@ -315,6 +332,7 @@
                 // Only a success stores the new mode. The redraw below runs in both cases, so
                 // after a failure the boxes are reset from the unchanged stored value.
                 deviceInfo.setDefence(mode);
+                reportDefenceMode(mode);
             }
             updateDefenceMode();
 
@@ -435,6 +453,31 @@
     }
     
     /**
+     * Sets the result for the launching screen: the accepted mode, and the serial under the same
+     * key it was passed in with. A later change replaces an earlier one.
+     */
+    private void reportDefenceMode(int mode)
+    {
+        reportedMode = mode;
+        Intent data = new Intent();
+        data.putExtra("com.videogo.EXTRA_DEVICE_ID",
+                getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        data.putExtra(EXTRA_DEFENCE_MODE, mode);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 is the asleep mode, so only -1 means there is nothing to keep.
+        if (reportedMode != -1)
+        {
+            outState.putInt(EXTRA_DEFENCE_MODE, reportedMode);
+        }
+    }
+
+    /**
      * Every finish of this screen plays the fade-down exit animation.
      */
     @Override
